The wheel picker repeats the same small rules in several places. The nearest row is worked out separately for drawing, releasing, cancelling and settling. Stopping a running settle is written out three times, and both ways a touch can end repeat the same cleanup. Someone who changes one copy can easily miss another, and the highlighted row, the snap target and the reported row could then disagree. Please give each rule a single home so the code is easier to follow and safer to change. Scrolling, snapping, callbacks and the public methods must behave exactly as they do today.

The whole widget rests on one integer, offset, and on the rule that turns it into a row: divide by itemHeight as a float and round. That expression appears five times today. Drawing uses it to find the row that gets the selected colour, the fling uses it on the Scroller's final Y, a slow release and a cancel each use it to choose a snap target, and computeScroll uses it when the Scroller finishes.

These five have to agree, and nothing makes them agree except that they happen to be typed alike. If someone decided that a row should win a little before the halfway point and changed only the release branch, the highlight would name one row while the list snapped to another. So the first thing I want is a single function for the rule, with every reader of it going through that function.

The second repetition is stopping a settle. The pair of forceFinished(true) and settling = false stands in setData, in setSelectedItemPosition and under ACTION_DOWN. The two statements belong together: with settling left true after a forced stop, the isFinished branch in computeScroll could run and round offset to a row boundary at a moment when nobody has asked for that. A small stopSettling method makes it hard to write one without the other.

Starting a settle has the mirror-image pair, settling = true followed by invalidate(), once after the fling and once after startScroll. The redraw matters as much as the flag, because computeScroll is driven by drawing. I give that pair a name too, so the fling and the snap both hand over to computeScroll in the same way.

The setters share more than the stop. setData puts currentPosition and offset at 0 and redraws. setSelectedItemPosition puts currentPosition at a clamped value, offset at that value times itemHeight, and redraws. Row 0 times itemHeight is 0, so the first is simply the second with row 0. I fold both into jumpToRow, which takes a row that is already in range.

I keep the clamp in setSelectedItemPosition and do not move it into jumpToRow. Its comment explains the empty-data case, where size minus one is -1 and the outer maximum brings the result back to 0, and that explanation belongs where an outside position arrives. Callers do pass literal positions such as 9, so the clamp is part of what the public method promises. setData has no need of it, since 0 is its only row.

The ends of a gesture are the third repetition. ACTION_UP and ACTION_CANCEL both recycle the velocity tracker, set it to null and clear dragging. Both also call smoothScrollTo with the same rounded offset, on the slow path of the release and always on the cancel. Since every call to smoothScrollTo passes the nearest row, its parameter carries no information, and I replace it with snapToNearestRow, which works out the target itself.

I consider letting ACTION_CANCEL fall into ACTION_UP, which would shorten the switch further. It would be wrong without an extra test, because a cancelled gesture would then be able to fling, and today it only snaps. Keeping two cases that each say what they do in two calls is clearer than one case that asks which action brought it there.

Order matters in the release branch. The fling call takes -velocity and the current offset, so the cleanup has to stay after the fling or the snap, as it is now. endGesture therefore runs last in both cases. It touches only the tracker and dragging, so it cannot disturb the settle that has just begun, and the comment on it says that the velocity must be read first.

The finish of computeScroll is slightly roundabout. It rounds offset to a row, multiplies by itemHeight, and then divides by itemHeight to recover the row it had a moment earlier. I take the row first and derive offset from it. With 80px rows and an offset of 158, the present code rounds 1.975 to 2, stores 160, and divides back to 2. The new code gets 2 from nearestRow and stores 160. The comparison with currentPosition sees 2 in both, and the comment about an exact division goes, since no division is left to justify.

The cancel path works out the same way. At offset 130 with 80px rows, 1.625 rounds to 2, so the present code calls smoothScrollTo(2) and starts a scroll of 160 minus 130, which is 30px over 200ms. snapToNearestRow computes the same 2 and starts the same 30px. On the exact halfway mark, offset 120, the quotient 1.5 rounds up to 2 under both, because I keep the float division and Math.round as they are. For the fling, a final Y of 1130 still becomes 14 rows, or 1120.

In setData the only difference in sequence is that requestLayout() now comes before the position fields are reset instead of after. It merely schedules a layout pass, and everything here happens within the same call, so the layout and the drawing that follow find row 0 and offset 0 just as before. I leave the two view calls in their present order, requestLayout() and then invalidate(), and the new data is assigned ahead of both.

I name the helper's parameter scrollOffset so that it does not hide the offset field, and because one caller passes the Scroller's final Y and not the field. All the new methods are private, so the public surface is unchanged. Callers still see the same setters, getCurrentItemPosition and computeScroll, which matters because tests drive computeScroll directly. I leave the clamp on the drag alone: its bound is a pixel offset and not a row, so joining it to the position clamp would save little and blur the two units.

A test should pin what must not move. Setting a position past the end should land on the last row with no callback, and setting new data during a settle should leave the picker on row 0 even after further computeScroll calls. A slow release and a cancel from the same offset should come to rest on the same row, and the listener should fire once when that row is new and not at all when it equals the current position. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -86,12 +86,8 @@
         // A null list becomes an empty one. The Scroller is stopped so that a running fling cannot
         // carry an old offset into the new data.
         this.data = data == null ? new ArrayList<>() : data;
-        scroller.forceFinished(true);
-        settling = false;
-        currentPosition = 0;
-        offset = 0;
         requestLayout();
-        invalidate();
+        jumpToRow(0);
     }
 
     public List<?> getData() {
@@ -102,13 +98,9 @@
      * 直接跳到某一项，不回调
      */
     public void setSelectedItemPosition(int position) {
-        scroller.forceFinished(true);
-        settling = false;
         // The position is clamped into range. With empty data, size - 1 is -1, so the result is
         // still 0.
-        currentPosition = Math.max(0, Math.min(data.size() - 1, position));
-        offset = currentPosition * itemHeight;
-        invalidate();
+        jumpToRow(Math.max(0, Math.min(data.size() - 1, position)));
     }
 
     /**
@@ -125,6 +117,35 @@
     private String getText(int position) {
         Object item = data.get(position);
         return item instanceof WheelData ? ((WheelData) item).getData() : String.valueOf(item);
+    }
+
+    /**
+     * Returns the row whose resting offset is closest to the given one. Drawing, snapping and
+     * settling all use it, so they always agree on the row. For example, 158 gives row 2 with 80px
+     * rows.
+     */
+    private int nearestRow(int scrollOffset) {
+        return Math.round((float) scrollOffset / itemHeight);
+    }
+
+    /**
+     * Puts the list on a row at once, with no animation and no callback. The row must already be
+     * in range.
+     */
+    private void jumpToRow(int row) {
+        stopSettling();
+        currentPosition = row;
+        offset = row * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or snap where it is, and keeps computeScroll from rounding offset
+     * afterwards.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
     }
 
     private int getMaxOffset() {
@@ -148,7 +169,7 @@
         float textCenter = (fm.ascent + fm.descent) / 2f;
         // Only the row nearest the centre gets the selected colour, so the highlight moves during
         // a drag before any callback fires.
-        int nearest = Math.round((float) offset / itemHeight);
+        int nearest = nearestRow(offset);
         for (int i = 0; i < data.size(); i++) {
             float itemCenter = centerY + i * itemHeight - offset;
             if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
@@ -185,8 +206,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch stops a running settle where it is, and the release snaps from that
                 // point.
-                scroller.forceFinished(true);
-                settling = false;
+                stopSettling();
                 downY = lastY = event.getY();
                 dragging = false;
                 break;
@@ -213,32 +233,43 @@
                     // fling's end point is then rounded to a row, e.g. 1130 becomes 1120 with 80px
                     // rows.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, getMaxOffset());
-                    scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
-                    settling = true;
-                    invalidate();
+                    scroller.setFinalY(nearestRow(scroller.getFinalY()) * itemHeight);
+                    startSettling();
                 } else {
                     // A tap or a slow release snaps to the nearest row over 200ms. If the list is
                     // already aligned, the scroll has zero length and no callback follows.
-                    smoothScrollTo(Math.round((float) offset / itemHeight));
+                    snapToNearestRow();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(Math.round((float) offset / itemHeight));
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                snapToNearestRow();
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private void smoothScrollTo(int position) {
-        scroller.startScroll(0, offset, 0, position * itemHeight - offset, 200);
+    private void snapToNearestRow() {
+        scroller.startScroll(0, offset, 0, nearestRow(offset) * itemHeight - offset, 200);
+        startSettling();
+    }
+
+    /**
+     * Lets computeScroll follow the Scroller from the next redraw on.
+     */
+    private void startSettling() {
         settling = true;
         invalidate();
+    }
+
+    /**
+     * Clears the state that belongs to one gesture. The velocity must be read before this call.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
     }
 
     @Override
@@ -254,10 +285,10 @@
         }
         if (scroller.isFinished()) {
             settling = false;
-            // Rounding keeps the resting offset on a row boundary, e.g. 158 becomes 160 with 80px
-            // rows, so the division that follows is exact.
-            offset = Math.round((float) offset / itemHeight) * itemHeight;
-            int position = offset / itemHeight;
+            // Taking the offset from the row keeps it on a row boundary, e.g. 158 becomes 160 with
+            // 80px rows.
+            int position = nearestRow(offset);
+            offset = position * itemHeight;
             if (position != currentPosition) {
                 currentPosition = position;
                 if (onItemSelectedListener != null) {
